The two tests for a denied location permission each rebuild the same denial by hand, and only one of them checks that location was what the app asked for. Both should answer the request identically and make that check, so they differ only in the rationale setup and expected outcome.

Both denied-permission tests read `lastRequestedPermission` from the activity's shadow and pass its code and permission array back to `onRequestPermissionsResult` with `PERMISSION_DENIED`. That long call is the same in both. What separates the cases is that `deniedLocationShowsNothing` sets the rationale flag to true, while `permanentlyDeniedLocationOpensTheAppSettings` leaves it alone. The repeated plumbing hides that difference, and it has already drifted: only the first test asserts that the requested permission is `ACCESS_FINE_LOCATION`.

I want one private helper, `denyLocation`, written as an extension on `MainActivity` like the existing `map()` extension. It reads the pending request, asserts its first permission and delivers the denial. A helper that also starts the app and takes the rationale as a boolean would be shorter still, but it would bury the one line that gives each test its meaning. Starting home and setting the flag therefore stay in the tests.

Order matters in one place. The rationale flag has to be set before the denial is delivered, because the handler probably consults it while handling the result. In the first test the flag is still set before `denyLocation` is called. The permission assertion now runs after the flag is set instead of before it, which is harmless because setting the flag on the package manager shadow should not alter a request that has already been recorded.

Suppose the first requested permission is `ACCESS_FINE_LOCATION`: both tests pass the same request code, the same array and a single denied result as they do now. Suppose it became `ACCESS_COARSE_LOCATION` instead: today the permanent-denial test would deny that request without noticing and judge only the settings intent, whereas with the helper it fails at `assertEquals`, as the other test already does. The closing assertions of both tests stay as they are. The comments about the request and its code belong with the helper, since that is where the request is read and answered.

@@ -105,15 +105,9 @@
     @Test
     fun deniedLocationShowsNothing() {
         val home = Launcher.start(null) as MainActivity
-        // Starting home has already requested location, and lastRequestedPermission keeps that
-        // request's code and permission array.
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
         // Denied once: the system would still ask again.
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        // The result is returned with the activity's own request code, so it is handled as the
-        // answer to that request.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        home.denyLocation()
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(startedActions(home).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
     }
@@ -121,9 +115,8 @@
     @Test
     fun permanentlyDeniedLocationOpensTheAppSettings() {
         val home = Launcher.start(null) as MainActivity
-        val request = shadowOf(home).lastRequestedPermission
         // Denied for good: the system no longer asks, so no rationale either.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        home.denyLocation()
         // No rationale flag is set here, so it keeps its default of false, and the denial is
         // expected to start the app-details settings screen.
         assertTrue(startedActions(home).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
@@ -144,6 +137,17 @@
      */
     private fun startedActions(activity: MainActivity): List<String?> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    /**
+     * Denies the location request that starting home has already made. The result is returned with
+     * the activity's own request code, so it is handled as the answer to that request.
+     */
+    private fun MainActivity.denyLocation() {
+        // lastRequestedPermission keeps the request's code and permission array.
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
 
     private fun MainActivity.map(): GoogleMap {
         var map: GoogleMap? = null
